When a download is refused because the current login level is too low, the error dialog names only the first parameter concerned. If several parameters in the element need a higher level, the user cannot tell which ones, and may log in again only to be stopped by the next. The dialog should name every writable parameter the current level does not cover, each once.

The user level check sits inside a loop over the parameters. When `l_currentUserLevel.includes` is false for one of them, the code localizes that single name, puts it into `TOOL_INSUFFICIENT_USERLEVEL_1` and returns. Parameters further down the list never get looked at, so the dialog says nothing about them. That matters because this is the refusal a user can act on: they pick a different login, and the choice depends on all the parameters that are out of reach.

I want to keep the loop and its early return as they are and only widen what the message reports. Once a parameter fails the level check, a small helper goes through the whole list and joins the localized names of all writable parameters that the current level does not include. The alternative is to gather every kind of failure first and report afterwards, but that would change which dialog appears when read-only and level problems are mixed. Keeping the trigger where it is means the first failing parameter still decides the dialog, and the title and message key stay the same.

Take parameters A, B and C, all writable, where the current level covers only A. Today the message receives "B"; with the change it receives "B, C". If only B is out of reach, both versions pass "B", so the single-parameter case reads exactly as before. The resource text is probably worded for one parameter, so its grammar with several names still has to be checked in each language, but the placeholder itself needs nothing new.

Read-only parameters need care. If A is above the current level and C is not writable, naming C in a level message would suggest that a better login helps, which it does not. The helper therefore skips anything with `UserLevel.READONLY` or with `isWritable()` false, and the message stays "A". The user meets C's read-only refusal on a later attempt, as happens now. The list can also hold the same parameter twice, so a localized name already collected is not repeated: B twice gives "B", not "B, B". Two different parameters that share a localized name collapse as well, which loses nothing the user could have told apart. The joined text cannot come out empty as long as the answers stay stable, because the parameter that triggered the dialog meets the helper's own conditions.

The comment above the level check speaks of one blocking parameter, so it has to be reworded. Tests can call the helper directly with stubbed parameters. They should pin down list order and the comma separator, the unchanged result for a single name, the omission of covered and read-only parameters, and the removal of repeats. One test through `actionPerformed` should confirm that no download is started when the level is insufficient.

@@ -130,13 +130,13 @@
                             return;
                         }
                         // The current login level must include the parameter's level. This repeats
-                        // a check from isEnabled, but here the blocking parameter is named to the
-                        // user.
+                        // a check from isEnabled, but here the user is told the names of all
+                        // writable parameters that need a higher level, not just of this one.
                         boolean l_userlevelOk = l_currentUserLevel.includes(l_parameter
                                 .getUserLevel());
                         if (!l_userlevelOk) {
-                            String l_parameterName = DeviceUtils.getLocalizedParameterName(l_device,
-                                    l_parameter.getFullName());
+                            String l_parameterNames = obtainNamesAboveLevel(l_device,
+                                    l_parameters, l_currentUserLevel);
                             MessageBox
                                     .showError(
                                             l_container,
@@ -144,7 +144,7 @@
                                             Resources
                                                     .getMessage(
                                                             "TOOL_INSUFFICIENT_USERLEVEL_1",
-                                                            l_parameterName));
+                                                            l_parameterNames));
                             return;
                         }
                     }
@@ -208,6 +208,30 @@
     }
 
     /**
+     * Joins the localized names of all parameters that the given level does not include, in list
+     * order and separated by commas. Read-only parameters are left out, because no login makes
+     * them writable. A name that occurs more than once is given only once.
+     */
+    String obtainNamesAboveLevel(IDeviceObject device, List<IDeviceParameter> parameters,
+            UserLevel level) {
+        List<String> l_names = new ArrayList<String>();
+        StringBuilder l_result = new StringBuilder();
+        for (IDeviceParameter l_parameter : parameters) {
+            boolean l_isReadonly = UserLevel.READONLY.equals(l_parameter.getUserLevel())
+                    || !l_parameter.isWritable();
+            if (!l_isReadonly && !level.includes(l_parameter.getUserLevel())) {
+                String l_name = DeviceUtils.getLocalizedParameterName(device,
+                        l_parameter.getFullName());
+                if (!l_names.contains(l_name)) {
+                    l_result.append(l_names.isEmpty() ? "" : ", ").append(l_name);
+                    l_names.add(l_name);
+                }
+            }
+        }
+        return l_result.toString();
+    }
+
+    /**
      * Called from initialize and from the adapter, so enabled and visible follow the latest
      * context.
      */
